When a new list is submitted in which a row keeps its label but its checked flag has changed, the row goes on showing the old icon, because the list comparison ignores the flag. We want a submitted change of the checked flag to appear in the row right away, so that the icon always agrees with the latest submitted data. Such an update should touch only the icons and leave the rest of the row alone. Rows with the same label and the same flag should still not be rebound, and creating the adapter should work as before.

The adapter draws either the check icon or the plain icon from `currentItem.checked`, but that happens only while a row is being bound. Whether a row that is already on screen gets bound again after a new list is submitted depends on `BinaryGraphDiffCallback`, and its `areContentsTheSame` compares only `label`. The comment above that method says so openly: a change in `checked` alone is not reported and does not rebind the row.

So one of the inputs that decides how a row looks is missing from the comparison that decides whether the row needs redrawing. Take an old item with label "Sales" and `checked` false, and a new item with label "Sales" and `checked` true. Today `areContentsTheSame` returns true for this pair, no change is dispatched, and the plain icon stays until something else happens to bind the row again. The submitted list is right, but the screen is out of date.

The first step is therefore to make `areContentsTheSame` require equal labels and equal `checked` flags. For the "Sales" pair it then returns false, and the row is reported as changed. For two "Sales" items that are both unchecked it still returns true, so a resubmitted list without differences causes no extra binding. The identity check can stay as it is: the label is what matches an old row with a new one, and making `checked` part of the identity would turn a toggle into a removal plus an insertion.

Extending the comparison alone would already correct the icon, but it would rebind the whole row, and with the default item animator a change without a payload normally cross-fades two view holders. That is a lot of movement for one swapped icon. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this case, so I return a `PAYLOAD_CHECKED` marker there. The method is called only for items that match by identity and differ in contents, and since the labels are equal in such a pair, the flag is the only compared property that can differ. No further condition is needed inside it.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and every entry is `PAYLOAD_CHECKED`, it updates only the icons. In every other case it calls the super implementation, which leads to the ordinary full bind. The check for an empty list matters, because `all` is true for an empty list and RecyclerView passes an empty list for a first bind. Without that check, a fresh row would get its icons and nothing else.

Both paths have to choose the icon by the same rule, so I move the show and hide calls into a `bindChecked` method on `BinaryGraphViewHolder`. The full bind calls it with `currentItem.checked`, and the partial bind calls it with the flag of the item at the given position. The rule itself does not change: exactly one of `iconItemsCheckFlexibleKpi` and `iconItemsFlexibleKpi` is shown, and the other is hidden. Keeping a second copy of that branch in the adapter would invite the two paths to drift apart.

Some edge cases remain. If two rows share a label, the differ may pair them either way, but the partial bind reads the flag from the current list by position, so the icon is still correct. If a caller changes `checked` on a model instance that the adapter already holds and submits that same instance again, old and new are one object and no difference can be found. Callers have to submit separate instances for a toggle to be noticed, and whether they all do so still has to be checked. The partial path also leaves the divider alone, so it neither shows nor hides `viewFlexibleKpiItems`.

For existing code the effect is small. `FlexibleKpiAdapter` creates the adapter with no arguments, and that still compiles because the constructor is untouched. What a caller can notice is that a submitted toggle now produces a change notification and a new icon where nothing happened before. The header comment and the comment on `areContentsTheSame` both describe the label-only comparison, so both need new wording.

A test of the callback should pin down three things: equal label and equal flag count as the same contents, equal label with a different flag does not, and that second pair yields a payload that is not null. A test of the adapter could bind a row fully with `checked` false, submit the same label with `checked` true, and expect the check icon to be visible and the plain icon hidden. The reverse toggle deserves the same check, as does a bind with an empty payload list, which must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZenteTecItemModel rows. Each row shows its label, a check icon or a plain icon
  * depending on its checked flag, and a divider on every row but the last. ListAdapter diffs
- * submitted lists through BinaryGraphDiffCallback, which compares labels only.
+ * submitted lists through BinaryGraphDiffCallback, which matches rows by label. When only the
+ * checked flag of a row changed, just the icons of that row are rebound.
  */
 package app.midalin.listeners
 
@@ -32,17 +33,18 @@
                 viewFlexibleKpiItems.hide()
             }
 
-            // Exactly one of the two icons is visible: the check icon when the item is checked,
-            // the plain icon otherwise.
-            if (currentItem.checked) {
-                iconItemsCheckFlexibleKpi.show()
-                iconItemsFlexibleKpi.hide()
-            }
-            else {
-                iconItemsFlexibleKpi.show()
-                iconItemsCheckFlexibleKpi.hide()
-            }
+        }
 
+        holder.bindChecked(currentItem.checked)
+    }
+
+    override fun onBindViewHolder(holder: BinaryGraphViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position).checked)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +60,9 @@
          * One callback instance is shared by every instance of this adapter.
          */
         private val DIFF_CALLBACK = BinaryGraphDiffCallback()
+
+        // Marks a change that affects only the checked flag of a row.
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     class BinaryGraphDiffCallback: DiffUtil.ItemCallback<ZenteTecItemModel>() {
@@ -66,14 +71,36 @@
         }
 
         /**
-         * Contents compare labels only, so a change in checked alone between two submitted lists
-         * is not reported as a change and does not rebind the row.
+         * Contents compare the label and the checked flag, so a change in checked alone between
+         * two submitted lists is reported as a change of the row.
          */
         override fun areContentsTheSame(oldItem: ZenteTecItemModel, newItem: ZenteTecItemModel): Boolean {
-            return oldItem.label == newItem.label
+            return oldItem.label == newItem.label && oldItem.checked == newItem.checked
+        }
+
+        /**
+         * Only called for rows with equal labels, so the checked flag is all that can differ.
+         */
+        override fun getChangePayload(oldItem: ZenteTecItemModel, newItem: ZenteTecItemModel): Any? {
+            return PAYLOAD_CHECKED
         }
 
     }
 
-    class BinaryGraphViewHolder(val binding: FlexibleKpiBinaryGraphItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    class BinaryGraphViewHolder(val binding: FlexibleKpiBinaryGraphItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Exactly one of the two icons is visible: the check icon when the item is checked,
+         * the plain icon otherwise.
+         */
+        fun bindChecked(checked: Boolean) {
+            if (checked) {
+                binding.iconItemsCheckFlexibleKpi.show()
+                binding.iconItemsFlexibleKpi.hide()
+            }
+            else {
+                binding.iconItemsFlexibleKpi.show()
+                binding.iconItemsCheckFlexibleKpi.hide()
+            }
+        }
+    }
 }
